The column list cannot survive being recreated by the system. It receives its column id only through a constructor argument and has no public empty constructor. After a rotation, or when the app is restored after being killed in the background, Android cannot rebuild it. Even if it could, the id would be gone. Even when it is rebuilt, the list reloads from the top and the reader loses their place.

The list should come back after recreation showing the same column, scrolled to where the reader was. Code that creates it with a column id today must keep working unchanged.

Right now the fragment keeps its column id in the field mid, and the only constructor that sets it is the one that takes a String. TemplateLogic creates the fragment that way, passing the linked data id as a string. Android rebuilds fragments after a configuration change or after the process is restored, and it does so through reflection. It needs a public constructor with no arguments. This class has none. In that situation the framework throws an instantiation error telling the developer to add an empty public constructor. So a user who rotates the device on this screen, or comes back to the app after the system reclaimed it, can hit a crash.

Adding an empty constructor alone is not enough. The fragment would then be rebuilt with mid set to null. onLoadData would send an id of null as the request's id parameter, and the list would come back empty or wrong. The column id has to live somewhere the framework saves and restores on its own. For fragments that place is the arguments bundle, which survives recreation along with the fragment itself.

The plan is to keep the String constructor with its current signature, so existing callers compile and behave as before. It will also store the id under a private key in a fresh arguments Bundle through setArguments. A public no-argument constructor is added for the framework. A new onCreate reads the id back from getArguments() whenever the key is present. When the fragment is built with an id, mid is set twice to the same value, which is harmless. When it is rebuilt, mid is restored before onActivityCreated runs, and so before loadData and onLoadData can use it.

I considered a static factory method, which is the usual idiom. But callers call the constructor directly, and the task says existing creation code must keep working. Writing the arguments inside the existing constructor gives the same benefit without touching callers. I am also not changing the request itself: the action, id and needimg parameters stay exactly as they are, because the server depends on them.

The second half of the need is the reader's place. After recreation, onActivityCreated builds a new, empty ConventAdapter, and loadData sees getCount() of zero and starts a refresh. That is fine: the list refills from the server. But it fills from the top. The header comment says only one page is ever shown, since load-more is always off. Still, that page can be long enough to scroll, so losing the position is noticeable.

I will save the position in onSaveInstanceState. I store listView.getFirstVisiblePosition() and the top offset of the first child view. The second value matters because a row can be partly scrolled off, and the position alone would snap it to the top. In onCreate I read both values back into restorePosition and restoreOffset. restorePosition defaults to -1, meaning nothing is pending. When the request listener next brings back a non-empty list and has added it to the adapter, I call listView.setSelectionFromTop with the saved values and then reset restorePosition to -1. That way the position is applied once and later pull-to-refresh calls do not keep jumping.

I am not saving the loaded rows themselves. That would need ShowLinkedModel to be Serializable or Parcelable, which I cannot rely on. Reloading from the server is what the fragment already does on its first show anyway. It also avoids stale rows being brought back after the process was gone for a long time.

Several edge cases shape the details. The list may hold fewer rows after reloading than before, for example if the column shrank on the server. So the restored position is clamped to listView.getCount() - 1 before use. getCount here includes whatever header rows the pull list probably adds, which is the same coordinate system getFirstVisiblePosition reported in, so the two stay consistent. A second recreation can happen before the reload finishes, such as two quick rotations or a failed refresh with no network. In that case the adapter is still empty, and saving the first visible position would store 0 and lose the real one. So when the adapter is empty and a restore is still pending, onSaveInstanceState passes restorePosition and restoreOffset on unchanged. When the adapter is empty and nothing is pending, nothing is saved, and the next rebuild starts at the top as it does today. A refresh that fails or returns no items goes through the existing branches, which I leave as they are. The pending position then simply waits for the first load that does bring rows.

onSaveInstanceState can run while the fragment sits on the back stack with its view torn down, or before a view exists at all. So I check listView for null before asking it anything. Calling getChildAt(0) can also return null if the list has not been laid out, so the offset falls back to 0 then. The string keys for the arguments and the saved state are private constants, chosen only inside this class. They touch no server protocol or stored preference.

Two examples. Suppose TemplateLogic creates the fragment with id "37". The reader scrolls until row 12 is at the top, shifted up by 40 pixels, then rotates the device. Under the present code, the framework fails to instantiate the fragment because there is no empty public constructor. Under the new code, the fragment is rebuilt through the empty constructor, and onCreate finds "37" in its arguments. The state bundle yields position 12 and offset -40. onLoadData sends id "37" with needimg "1" as before. Once the models arrive and are added, the list is placed at row 12 with its top at -40. Now suppose the reloaded list has only 8 entries in total as counted by listView.getCount(). The position is clamped to 7, the last row, instead of asking the list for a row that does not exist.

The header comment at the top of the file describes what onActivityCreated, loadData and onLoadData do. It should now also say that the column id is kept in the arguments so the system can recreate the fragment, and that the scroll position is brought back after the reload. The Javadoc on the constructor currently says the id is kept in mid. That stays true, but it should mention the arguments as well. The new no-argument constructor gets a short comment saying it exists for the framework.

A test should pin down three things. First, a fragment made with the String constructor carries the id in getArguments(). Second, a fragment made with the empty constructor and given those same arguments sends the same id parameter in onLoadData. Third, saving state with an empty adapter and a pending position hands the pending values on, rather than 0. It would also be worth checking that a successful load clears the pending position, so that a later pull-to-refresh leaves the scroll alone.

@@ -3,6 +3,8 @@
  * creates the adapter and a request action whose listener fills the list, then calls loadData.
  * loadData starts a refresh only when the list is empty, and onLoadData sends the request for the
  * column id. Load-more is always turned off, so only one page is ever shown.
+ * The column id is also kept in the fragment arguments, so the system can recreate the fragment,
+ * and the scroll position is saved with the instance state and applied after the reload.
  */
 package net.dravator.main.fragment;
 
@@ -30,11 +32,42 @@
 	private ShowLinkedModelAction modleAction;
 	private String mid;
 	private LayoutInflater inflater;
+
+	private static final String ARG_MID = "mid";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
+	// Position to scroll to once the reloaded list has rows, -1 when nothing is pending.
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+
 	/**
-	 * The column id is kept in mid and sent as the id parameter of every request.
+	 * Used by the system to recreate the fragment; the column id then comes from the arguments.
+	 */
+	public ConventListFragment() {
+	}
+
+	/**
+	 * The column id is kept in mid and in the arguments, and sent as the id parameter of every
+	 * request.
 	 */
 	public ConventListFragment(String mid) {
 		this.mid = mid;
+		Bundle args = new Bundle();
+		args.putString(ARG_MID, mid);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MID))
+			mid = args.getString(ARG_MID);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -74,6 +107,12 @@
 						if (isRefresh)
 						conventAdapter.clear();
 						conventAdapter.addAll(models,true);
+						if (restorePosition >= 0) {
+							int position = Math.min(restorePosition, listView.getCount() - 1);
+							if (position >= 0)
+								listView.setSelectionFromTop(position, restoreOffset);
+							restorePosition = -1;
+						}
 					}
 					uiNotDataView.gone();
 					showLoadMore(false);
@@ -99,6 +138,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && conventAdapter != null && conventAdapter.getCount() > 0) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		} else if (restorePosition >= 0) {
+			// The list has not been reloaded yet, so keep the position still waiting to be applied.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
 	public void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
